FloatLayout takes a minimum width, a minimum height and a fixed-size switch, and on every touch it works out whether the finger is near an edge. Nothing comes of it: a drag from any spot only moves the view. Users should be able to resize a layout that is not fixed by dragging an edge, or a corner for both directions, with the opposite side staying put. The size should respect the configured minimums and the parent's area. Dragging from the middle, and any drag of a fixed-size layout, should still move it, and small layouts must remain movable.

The class is half prepared for resizing. It carries minHeight and minWidth, a fixedSize switch, and hitTestEdge, which tells the top, left, bottom and right edges apart as 21 to 24, with 25 for anything else. On ACTION_DOWN the method is called and its result is thrown away. The only lasting trace of an edge touch is a requestLayout call, and that does nothing useful because no size has changed at that point.

So ACTION_MOVE has no idea that an edge is held. It sets dragging, takes the step since the previous event and ends by writing margins and a size taken from the shifted rectangle. Take a view with left 100 and right 400 in a parent 1080 wide. A touch at local x 280 is 20 pixels from the right edge, inside the band of 60, and hitTestEdge returns 24. A pull of 50 pixels to the right then puts the view at 150 to 450. The user asked for a wider view and got a shifted one.

The missing piece is state that lasts for the gesture. I keep the result of the hit test in activeEdges on ACTION_DOWN, let ACTION_MOVE branch on it, and clear it on up or cancel beside the dragging flag. With the same touch and the same pull, the left side stays at 100 and the right side goes to 450, so the width becomes 350.

The numeric codes 21 to 25 can name only one edge at a time, and the order of the checks makes a touch near the top-left corner count as left alone. That was harmless while nobody read the answer, but a corner that resizes in one direction feels broken. I replace the codes with bit constants, so a corner yields two of them combined. hitTestEdge is private, so the changed return values stay inside the class.

The band width needs care once it has consequences. The default minHeight is 120 and the band is 60, so at that height the top and bottom bands together cover practically everything: y 70 gives 120 minus 70, which is 50 and under 60, and counts as the bottom edge. Only y 60 belongs to neither. A view shrunk to its minimum height could then hardly be moved again.

I could raise the height minimum to three bands, but that would change what setMinHeight accepts and still would not help a view that is small from the start. Instead the hit test limits each band to a third of its side. At height 120 the band becomes 40, so y 70 lies in the middle and the drag moves the view. At width 300 a third is 100, so the full 60 still applies.

For the size itself I measure from the start of the gesture and not from the previous event. Summing steps goes wrong as soon as a limit is reached: the finger travels past the minimum, the edge stops, and on the way back the edge would start moving at once although the finger is still far from it. With startBounds and the raw down position, each result depends only on where the finger is now, so the edge waits until the finger comes back to it.

The same choice matters for slow movement. The drag path treats a step shorter than 3 pixels as jitter and drops it, which is tolerable for moving but would make a careful resize impossible. In resizeHeldEdges the limit of 3 applies to the total distance from the touch, and only until dragging is set. After that every event counts, including the one that brings the finger back to where it began. A tap with a pixel of wobble still changes nothing.

The limits work per held edge. The left edge may go no further than 0 on one side and the right side less the minimum width on the other; the right edge runs between the left side plus the minimum width and boundWidth. Pulling the example's right edge 200 pixels to the left asks for 200, but with the default minWidth of 180 it stops at 280. The unheld side is never touched, so hitting the minimum cannot push the view across the parent.

Two starting states would otherwise cause a jump. A view already smaller than the configured minimum would spring up to it on the first move, so the floor is the smaller of the minimum and the size at the touch: such a view can grow, but cannot shrink below where it began. A view that already sticks out of its parent gets its present edge as the outer limit for the same reason. With both rules the starting value always lies inside the allowed range, so a pull always begins from what is on screen.

Both paths finish the same way, by recording the four sides and setting new RelativeLayout.LayoutParams with left and top margins, so I move that into applyBounds and call it from both. Moving the left or top edge changes the margin and the size together, which the existing parameters already express. The drag path gets the same assignments as before, and its own arithmetic and jitter check stay where they are. Children are also switched off for clicks during a resize through updateChildrenClickable, as in a drag, so letting go of an edge does not trigger a button beneath it.

There is a visible consequence for existing users of the class. fixedSize starts as false, so a layout whose owner never calls setFixedSize(true) now resizes when pulled by an edge where it used to move. That is the meaning the setter already suggests, and defaulting to fixed would leave the minimum sizes idle for everyone who sets them. Because the edges are chosen on ACTION_DOWN, switching the flag in the middle of a gesture only counts from the next touch, and I say so at the setter.

I drop the requestLayout calls from the hit test. They ask for a layout pass before anything has changed, while every real change goes through setLayoutParams, which requests one itself, and the release still asks for one. The class comment has to change too, since it describes ACTION_MOVE as shifting the view and nothing else.

A test should send down, move and up through onInterceptTouchEvent for a laid-out view and read the resulting layout parameters. It should pin the right edge at width 350 for the 50 pixel pull and at 180 for the 200 pixel pull to the left, with the left margin at 100 both times. It should also cover a corner changing both sides, a left pull past the parent's border stopping at margin 0, a 120 high view moved from y 70, a run of single-pixel steps that adds up, and an edge pull with fixedSize set that only moves the view.

@@ -1,14 +1,17 @@
 /*
- * A RelativeLayout that the user can drag around inside its parent. All touch handling sits in
- * onInterceptTouchEvent. ACTION_DOWN records the raw pointer position and takes the drag bounds
- * from the parent's size. Each ACTION_MOVE shifts the view by the raw delta, clamps it inside
- * those bounds and applies the result as new LayoutParams with left and top margins. The dragging
+ * A RelativeLayout that the user can drag around inside its parent and, unless its size is fixed,
+ * resize by an edge or a corner. All touch handling starts in onInterceptTouchEvent. ACTION_DOWN
+ * records the raw pointer position, takes the bounds from the parent's size and decides which
+ * edges the touch holds. With no edge held, each ACTION_MOVE shifts the view by the raw delta and
+ * clamps it inside those bounds; otherwise the held edges follow the pointer and the others stay
+ * put. Both apply the result as new LayoutParams with left and top margins. The dragging
  * flag, set during moves and cleared on up or cancel, decides through updateChildrenClickable
  * whether children stay clickable.
  */
 package com.evsalix.gamelib.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,16 @@
 public class FloatLayout extends RelativeLayout {
 
     private  final static String TAG = FloatLayout.class.getSimpleName();
+
+    /**
+     * Edges a touch can hold. They are bits, so a corner is the combination of its two edges.
+     */
+    private final static int EDGE_NONE = 0;
+    private final static int EDGE_LEFT = 1;
+    private final static int EDGE_TOP = 1 << 1;
+    private final static int EDGE_RIGHT = 1 << 2;
+    private final static int EDGE_BOTTOM = 1 << 3;
+
     /**
      * Opaque int kept for callers through getIdentity and setIdentity; nothing inside the layout
      * reads it.
@@ -43,23 +56,40 @@
     private int viewBottom;
 
     /**
-     * Width in pixels of the edge band used by hitTestEdge; it also sets the floor for the minimum
-     * sizes.
+     * Largest width in pixels of the edge band used by hitTestEdge, which narrows it on small
+     * views; it also sets the floor for the minimum sizes.
      */
     private int edgeThreshold = 60;
 
 
     /**
-     * Raw screen position of the previous event, so each move uses only the step since the last
-     * one.
+     * Raw screen position of the previous event of a drag, so each move uses only the step since
+     * the last one.
      */
     private int lastRawX;
     private int lastRawY;
 
+    /**
+     * Raw screen position and view bounds at the last ACTION_DOWN. A resize is always measured
+     * from these, so an edge held back by a limit waits for the pointer to return to it.
+     */
+    private int downRawX;
+    private int downRawY;
+    private final Rect startBounds = new Rect();
+
+    /**
+     * Combination of EDGE_ bits held by the current gesture; EDGE_NONE means the view is moved.
+     */
+    private int activeEdges = EDGE_NONE;
+
 
     private boolean dragging = false;
     private boolean fixedSize = false;
 
+    /**
+     * Smallest size in pixels that a resize may shrink the view to. A view that is already smaller
+     * when touched can only grow.
+     */
     private int minHeight = 120;
     private int minWidth = 180;
 
@@ -99,6 +129,10 @@
             this.minWidth  = edgeThreshold * 3;
     }
 
+    /**
+     * With true, a drag from an edge moves the view like any other drag instead of resizing it.
+     * Takes effect from the next touch.
+     */
     public void setFixedSize(boolean fixedSize) {
         this.fixedSize = fixedSize;
     }
@@ -119,7 +153,11 @@
                 lastRawY = (int)event.getRawY();
                 lastRawX = (int)event.getRawX();
 
-                hitTestEdge((int)event.getX(), (int)event.getY());
+                downRawX = lastRawX;
+                downRawY = lastRawY;
+                startBounds.set(viewLeft, viewTop, viewRight, viewBottom);
+
+                activeEdges = hitTestEdge((int)event.getX(), (int)event.getY());
                 // Bounds come from the parent on every down, so clamping follows the parent's
                 // current size rather than the screen's.
                 if(getParent() != null){
@@ -130,6 +168,11 @@
             } break;
             case MotionEvent.ACTION_MOVE: {
 
+                if(activeEdges != EDGE_NONE){
+                    resizeHeldEdges((int)event.getRawX() - downRawX, (int)event.getRawY() - downRawY);
+                    break;
+                }
+
                 dragging = true;
                 int tempRawX = (int)event.getRawX();
                 int tempRawY = (int)event.getRawY();
@@ -179,20 +222,12 @@
                 }
 
 
-                viewLeft = left;
-                viewTop = top;
-                viewRight = right;
-                viewBottom = bottom;
-
-                // The position is carried as left and top margins, so the parent places the view
-                // at that offset with its size kept.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewRight - viewLeft, viewBottom - viewTop);
-                params.setMargins(viewLeft, viewTop, 0, 0);
-                setLayoutParams(params);
+                applyBounds(left, top, right, bottom);
             } break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
+                activeEdges = EDGE_NONE;
                 // Relayout after the gesture so the last margins set during the moves take effect.
                 requestLayout();
                 invalidate();
@@ -221,42 +256,87 @@
     }
 
     /**
-     * 判断触点靠近哪条边
-     * @return 21 上边，22 左边，23 下边，24 右边，25 不在边缘或固定大小
+     * 判断触点靠近哪些边
+     * @return EDGE_ 常量的组合，角上包含两条边；不在边缘或固定大小时为 EDGE_NONE
      */
     private int hitTestEdge(int x, int y){
 
-        // x and y are local to this view, so only the width and height from these bounds are used.
-        int leftC = getLeft();
-        int rightC = getRight();
-        int bottomC = getBottom();
-        int topC = getTop();
-
-        if(fixedSize) return 25;
-
-        // The order of checks decides corners: a touch near the top-left reports the left edge.
-        // Example: width 300 and x=250 give 300-250=50<60, so the right edge (24) is returned.
-        if(x < edgeThreshold){
-            requestLayout();
-            return 22;
-        }
-
-        if(y < edgeThreshold){
-            requestLayout();
-            return 21;
-        }
-
-        if((rightC - leftC) - x < edgeThreshold){
-            requestLayout();
-            return 24;
-        }
-
-        if((bottomC - topC) - y < edgeThreshold) {
-            requestLayout();
-            return 23;
-        }
-
-        return 25;
+        if(fixedSize) return EDGE_NONE;
+
+        // x and y are local to this view, so only its width and height are needed.
+        int width = getWidth();
+        int height = getHeight();
+
+        // A band takes at most a third of its side, so a small view keeps a middle part to be
+        // moved by. Example: height 120 gives a band of 40 instead of 60.
+        int bandX = Math.min(edgeThreshold, width / 3);
+        int bandY = Math.min(edgeThreshold, height / 3);
+
+        int edges = EDGE_NONE;
+
+        // Example: width 300 and x=250 give 300-250=50<60, so the right edge is held.
+        if(x < bandX)
+            edges |= EDGE_LEFT;
+        else if(width - x < bandX)
+            edges |= EDGE_RIGHT;
+
+        if(y < bandY)
+            edges |= EDGE_TOP;
+        else if(height - y < bandY)
+            edges |= EDGE_BOTTOM;
+
+        return edges;
+    }
+
+    /**
+     * Moves the held edges by the pointer's total distance from the ACTION_DOWN position.
+     */
+    private void resizeHeldEdges(int dx, int dy){
+
+        // Jitter only matters until the resize has begun; after that every pixel counts.
+        if(!dragging && (int) Math.sqrt(dx * dx + dy * dy) < 3) return;
+
+        dragging = true;
+        updateChildrenClickable();
+
+        int left = startBounds.left;
+        int top = startBounds.top;
+        int right = startBounds.right;
+        int bottom = startBounds.bottom;
+
+        int floorWidth = Math.min(minWidth, startBounds.width());
+        int floorHeight = Math.min(minHeight, startBounds.height());
+
+        // Each range contains the starting edge, even for a view that is below the minimum size
+        // or sticks out of the parent, so the view never jumps when a resize begins.
+        if((activeEdges & EDGE_LEFT) != 0)
+            left = clamp(left + dx, Math.min(0, left), right - floorWidth);
+        else if((activeEdges & EDGE_RIGHT) != 0)
+            right = clamp(right + dx, left + floorWidth, Math.max(boundWidth, right));
+
+        if((activeEdges & EDGE_TOP) != 0)
+            top = clamp(top + dy, Math.min(0, top), bottom - floorHeight);
+        else if((activeEdges & EDGE_BOTTOM) != 0)
+            bottom = clamp(bottom + dy, top + floorHeight, Math.max(boundHeight, bottom));
+
+        applyBounds(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int low, int high){
+        return Math.max(low, Math.min(value, high));
+    }
+
+    private void applyBounds(int left, int top, int right, int bottom){
+        viewLeft = left;
+        viewTop = top;
+        viewRight = right;
+        viewBottom = bottom;
+
+        // The position is carried as left and top margins, so the parent places the view at that
+        // offset with exactly this size.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewRight - viewLeft, viewBottom - viewTop);
+        params.setMargins(viewLeft, viewTop, 0, 0);
+        setLayoutParams(params);
     }
 
     @Override
